The script configuration row spells out the same rules over and over. Six integer getters (count, size, weight, length, depth and rank) each carry their own copy of the rule that a stored value equal to the first default reads as 0, and most of them fetch and parse the value twice. The name check and the value check each list all the columns separately, so a new column can easily be added to one and forgotten in the other. Please state each rule once. Results, accepted names, validation, exceptions and error texts must stay exactly as they are.

I start with the getters. Six of them, getCount, getSize, getWeight, getLength, getDepth and getRank, do the same job: read the column's string, parse it, compare it with the parsed defaults[0], and return 0 on a match or the parsed number otherwise. The only thing that differs is the column constant. That is one rule written six times, in three slightly different layouts, and a reader has to compare them closely to be sure they really agree.

getCount is the tidy one: it keeps the parsed number in a local and compares that. The other five call getValue and Integer.parseInt on the same column once for the comparison and again for the result. Nothing in those expressions needs the second read. It only makes the line long enough to wrap, which hides how simple the rule is, and it leaves a spot where the two column names in one expression could drift apart unnoticed.

The second repetition is in the checks. checkName builds up a boolean over twelve comparisons, one per column, and throws when none matches. storeParam then walks through the same twelve columns in a chain of branches to pick a validator. Yet there are only three outcomes in that chain: the list column goes to Validator.checkDigits, six columns go to Validator.checkInteger with identical arguments, and five go to Validator.checkInList with identical arguments.

What bothers me most is how those two methods relate. storeParam has no final else, so a column that checkName accepts but storeParam does not mention passes through without any validation and without any complaint. Today the twelve names agree, so this is a maintenance hazard and not a present fault. Still, the agreement rests on somebody updating two separate lists by hand, and the names do not even appear in the same order in both.

For the getters I want one private method, getIntegerOrZero, which takes the column and holds the body getCount already has. Each of the six then becomes a single call naming its column. I keep getCount's form because it reads the value once and is the clearest statement of the rule. The public getters keep their names and their int return type, so nothing outside the class has to know about it.

For the checks I want two small predicates, isIntegerColumn and isChoiceColumn, that say which kind a column is. storeParam asks them to choose the validator, and checkName accepts a name if it is the list column or either kind. A new integer or choice column then goes into one predicate, and from there it is both accepted and validated. The list column is alone in its kind, so a plain comparison is enough for it.

I considered a map from column name to validator kind, or an enum of kinds. Either would work, but it would bring new types and some static set-up for what is a membership question over eleven names. Chained equals calls are what these methods use already, and they keep the order of comparison easy to read. Two predicates remove the duplication without adding any structure that needs explaining.

Another route is to let storeParam call tokenize for every remaining name and validate only when it gets something back. That saves a predicate, but it makes the validation depend on what tokenize answers for columns it was not meant for, and it gives checkName nothing to share. I prefer to say outright which columns have a fixed set of accepted values, and to call tokenize only for those, just as the present branches do.

Take a stored size of "12", with a first default that parses to some other number. At present getSize parses 12, finds it different, then reads and parses the column again and returns 12. With the shared method the value is parsed once, kept in out, compared, and returned as 12. If the stored text parses to the same number as defaults[0], both forms return 0. A stored "0" gives 0 either way, whatever the default is.

The failures line up too. With a stored weight of "abc", the present getWeight throws NumberFormatException from its first parseInt, before defaults[0] is parsed at all. The shared method also parses the stored value first, so the same exception comes from the same text. The one difference is that getValue runs once where five of the getters run it twice for a value that is not the default. It is inherited and probably a plain lookup, so that should not be noticeable, though it is worth a glance at the parent class.

For the validation, take the name held in rankColumn with the value "7". Now storeParam falls through list, weight, count, length and size before it reaches the rank branch and calls Validator.checkInteger(name, value). Afterwards it fails the list comparison, isIntegerColumn returns true, and the same call is made with the same arguments. For the name in labelColumn both forms end in Validator.checkInList(tokenize(name), value, name).

I keep the order inside the predicates the same as in the present storeParam chain: weight, count, length, size, rank, depth, and then id, flag, name, label, title, with the list comparison ahead of them all. So the first match is the same one as before for any name. In checkName the order cannot matter, since any match accepts the name. An unknown name still reaches the throw, whose text I leave alone, and a null name still fails with a NullPointerException on the first equals call.

Callers build a row from a script row's aScriptRowParameters and hold it in a protected field, so subclasses of that holder probably read it through these getters. None of that is affected, because no public signature changes and the new methods are private. The two predicates can be static since they look only at the column constants, while the integer method has to be an instance method because it reads the row's value.

A test should pin the behaviour down column by column, because the risk here is putting a column in the wrong group. For each of the six integer getters I would check an ordinary number, a value equal to the first default, and text that is not a number. For the checks I would go through all twelve names to see that each is accepted, that a non-integer is refused for the six integer columns, that a value outside tokenize's answer is refused for the five choice columns, and that an unknown name still raises ScriptException.

@@ -83,7 +83,19 @@
      * @return An integer value of count
      */
     public int getCount() {
-        final int out = Integer.parseInt(getValue(countColumn));
+        return getIntegerOrZero(countColumn);
+    }
+
+    /**
+     * Gets the value of an integer column. A stored value equal to the first default is returned
+     * as 0.
+     * 
+     * @param column
+     *            Name of the column to read
+     * @return An integer value of the column
+     */
+    private int getIntegerOrZero(final String column) {
+        final int out = Integer.parseInt(getValue(column));
 
         return out == Integer.parseInt(defaults[0]) ? 0 : out;
     }
@@ -112,8 +124,7 @@
      * @return An integer value of size
      */
     public int getSize() {
-        return Integer.parseInt(getValue(sizeColumn)) == Integer.parseInt(defaults[0])
-                ? 0 : Integer.parseInt(getValue(sizeColumn));
+        return getIntegerOrZero(sizeColumn);
     }
 
     /**
@@ -155,8 +166,7 @@
      * @return An integer value of weight
      */
     public int getWeight() {
-        return Integer.parseInt(getValue(weightColumn)) == Integer.parseInt(defaults[0])
-                ? 0 : Integer.parseInt(getValue(weightColumn));
+        return getIntegerOrZero(weightColumn);
     }
 
     /**
@@ -183,8 +193,7 @@
      * @return An integer value of length
      */
     public int getLength() {
-        return Integer.parseInt(getValue(lengthColumn)) == Integer.parseInt(defaults[0])
-                ? 0 : Integer.parseInt(getValue(lengthColumn));
+        return getIntegerOrZero(lengthColumn);
     }
 
     /**
@@ -211,8 +220,7 @@
      * @return An integer value of depth
      */
     public int getDepth() {
-        return Integer.parseInt(getValue(depthColumn)) == Integer.parseInt(defaults[0])
-                ? 0 : Integer.parseInt(getValue(depthColumn));
+        return getIntegerOrZero(depthColumn);
     }
 
     /**
@@ -239,8 +247,7 @@
      * @return An integer value of rank
      */
     public int getRank() {
-        return Integer.parseInt(getValue(rankColumn)) == Integer.parseInt(defaults[0]) ? 0 : Integer
-                .parseInt(getValue(rankColumn));
+        return getIntegerOrZero(rankColumn);
     }
 
     @Override
@@ -249,22 +256,7 @@
 
     @Override
     protected void checkName(final String name) throws ScriptException {
-        boolean check = false;
-
-        check = check || name.equals(listColumn);
-        check = check || name.equals(weightColumn);
-        check = check || name.equals(idColumn);
-        check = check || name.equals(countColumn);
-        check = check || name.equals(nameColumn);
-        check = check || name.equals(lengthColumn);
-        check = check || name.equals(flagColumn);
-        check = check || name.equals(sizeColumn);
-        check = check || name.equals(titleColumn);
-        check = check || name.equals(rankColumn);
-        check = check || name.equals(labelColumn);
-        check = check || name.equals(depthColumn);
-
-        if (!check) {
+        if (!name.equals(listColumn) && !isIntegerColumn(name) && !isChoiceColumn(name)) {
             throw new ScriptException(defaults[4] + name + defaults[2]
                     + defaults[3] + listColumn + defaults[1] + weightColumn
                     + defaults[1] + idColumn + defaults[1] + countColumn
@@ -280,29 +272,31 @@
     protected void storeParam(final String name, final String value) throws ScriptException {
         if (name.equals(listColumn)) {
             Validator.checkDigits(name, value);
-        } else if (name.equals(weightColumn)) {
+        } else if (isIntegerColumn(name)) {
             Validator.checkInteger(name, value);
-        } else if (name.equals(countColumn)) {
-            Validator.checkInteger(name, value);
-        } else if (name.equals(lengthColumn)) {
-            Validator.checkInteger(name, value);
-        } else if (name.equals(sizeColumn)) {
-            Validator.checkInteger(name, value);
-        } else if (name.equals(rankColumn)) {
-            Validator.checkInteger(name, value);
-        } else if (name.equals(depthColumn)) {
-            Validator.checkInteger(name, value);
-        } else if (name.equals(idColumn)) {
+        } else if (isChoiceColumn(name)) {
             Validator.checkInList(tokenize(name), value, name);
-        } else if (name.equals(flagColumn)) {
-            Validator.checkInList(tokenize(name), value, name);
-        } else if (name.equals(nameColumn)) {
-            Validator.checkInList(tokenize(name), value, name);
-        } else if (name.equals(labelColumn)) {
-            Validator.checkInList(tokenize(name), value, name);
-        } else if (name.equals(titleColumn)) {
-            Validator.checkInList(tokenize(name), value, name);
-        }
+        }
+    }
+
+    /**
+     * Checks if a column holds a single integer value.
+     * 
+     * @return True if the column holds an integer, false otherwise
+     */
+    private static boolean isIntegerColumn(final String name) {
+        return name.equals(weightColumn) || name.equals(countColumn) || name.equals(lengthColumn)
+                || name.equals(sizeColumn) || name.equals(rankColumn) || name.equals(depthColumn);
+    }
+
+    /**
+     * Checks if a column only accepts the values that tokenize gives for it.
+     * 
+     * @return True if the column has a fixed set of values, false otherwise
+     */
+    private static boolean isChoiceColumn(final String name) {
+        return name.equals(idColumn) || name.equals(flagColumn) || name.equals(nameColumn)
+                || name.equals(labelColumn) || name.equals(titleColumn);
     }
 
     @Override
